The feedback screen's minimum-length check counts the raw message, spaces included, but logs the trimmed text. A message like "abc" followed by eight spaces passes the 10-character check and only "abc" is logged. The live counter has the same flaw, so it tells users they have written more than will be sent. The submit button also looks the same whether or not the message can be sent. A quick double tap before the screen closes can probably log the same feedback twice. Count only the trimmed text, show at a glance when sending is possible, and log each submission once.

Today the text-change subscription on etMessage stores the message length in the `count` field as a decimal string. It uses `textViewTextChangeEvent.text().length()`, which is the untrimmed length. The submit handler trims both fields and rejects an empty message. Then it runs `Integer.parseInt(count) < 10` and logs the trimmed `content`. The existing comment even spells out the mismatch. Three letters and eight spaces count as 11 and pass the check, but only the three letters reach AliLogManager. So the one rule the screen enforces can be beaten with the space bar, and the counter label overstates what will be sent.

The root cause is that the counter and the logged text are measured differently. I want one measure for both, and it should be the text that is actually logged. The text-change handler will compute `textViewTextChangeEvent.text().toString().trim().length()`. Both the label and the check will then agree with the payload. I also want to stop keeping the value as a string that gets formatted on every keystroke and parsed back on every tap. An `int count` removes the parse. It also removes the odd state where `count` is null before the first text event. The format call gets `String.valueOf(count)`, so the argument handed to `feedback_count` is still a string, as it is today. The resource's placeholder does not need to change.

The literal 10 is a rule of this screen, and it will now be read in two places: the submit check and the visual state of the button. It becomes `MIN_MESSAGE_LENGTH`, so those two places cannot drift apart.

For the "can I send yet" signal, the code suggests disabling the tvSubmit view. I am deliberately not doing that. A disabled view swallows the click, so the `tip_feedback` and `tip_feedback_limit` toasts would never appear. Users would then get no explanation of why nothing happens. Instead the view stays clickable and is dimmed with `setAlpha` while the trimmed message is shorter than `MIN_MESSAGE_LENGTH`, and shown at full opacity once it is long enough. The dimmed value is `SUBMIT_DISABLED_ALPHA`. A small private `updateSubmitState()` method holds that rule. It is called once from `initView` after `tvSubmit` is looked up, and again after every text change. I hold the view as a plain `View` rather than a TextView, because only `setAlpha` is needed and the widget type behind `R.id.tvSubmit` then does not matter.

Double submission is the second gap. The handler logs and then calls `finish()`, but finishing is not immediate. A second tap that arrives first would run the handler again and add a second log entry. `clicks()` probably does not throttle, and I should not rely on that either way. A `submitted` flag is checked at the top of the handler. It is set right before `addLog`, after all validation has passed, and `updateSubmitState()` then dims the button again. A tap rejected by validation leaves the flag false, so the user can fix the message and try again. The flag lives only as long as the activity does, which is exactly the window that matters.

Worked examples make the behaviour concrete. With "abc" plus eight spaces, today `count` is "11", `parseInt` gives 11, the check passes and "abc" is logged. After the change `count` is 3, the button is dimmed, and a tap shows `tip_feedback_limit` with nothing logged. With "   hello world", today the counter reads 14. After the change it reads 11, the button is at full alpha, and a tap logs "hello world" with whatever phone was entered. A second tap in the same instant returns early because `submitted` is already true.

Edge cases need some care. An all-whitespace message trims to an empty string, so `TextUtils.isEmpty(content)` still catches it first and shows `tip_feedback`, as before. The order of the two checks is unchanged. A message of exactly ten characters after trimming passes, because the check stays a strict `<`. RxTextView's text change events emit the current text on subscription. As a result `count` and the label are initialised right after `setListener` and no longer depend on the default value. Even without that emission, the `int` default of 0 is a correct value for an empty field.

The log format, the tag "feedback", the source name from `getSimpleName()` and the success toast all stay as they are, so anything reading those logs sees the same shape. Opening the screen from the settings page with `PageUtil.launchActivity` is unaffected. The screen test that steps from the setting screen into FeedbackActivity should also still set up, since neither the layout nor the lifecycle hooks change beyond the extra `findViewById` and `updateSubmitState()` call in `initView`. The comments that describe `count`, the trimming mismatch and the counter update become false after this change and are rewritten. So is the file header, which now mentions the dimmed button and the single submission.

A test should pin down three things. First, a message of three letters and eight spaces shows the limit tip and logs nothing. Second, a ten-character message surrounded by spaces is accepted and logged trimmed. Third, two rapid submit clicks produce exactly one log entry. It is also worth asserting the alpha of the submit view before and after the tenth non-blank character is typed. The counter text should also reflect the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user writes a message and an optional contact number and sees a live
- * character count. Submitting logs both fields through AliLogManager and closes the screen. The
- * count field is refreshed by the text-change subscription in setListener and read by the submit
- * handler.
+ * character count of the trimmed message. The submit button is dimmed until the trimmed message
+ * reaches the minimum length, and a submission is logged only once. Submitting logs both fields
+ * through AliLogManager and closes the screen. The count field is refreshed by the text-change
+ * subscription in setListener and read by the submit handler.
  */
 package com.soldalin.game.ui;
 
@@ -24,14 +25,28 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Minimum number of characters the trimmed message needs before it can be submitted.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Alpha applied to the submit button while the trimmed message is still too short.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private EditText etMessage;//留言内容
     private EditText etPhone;//手机号
     private TextView tvCount;//字数
+    private View tvSubmit;//提交
     /**
-     * Message length as a decimal string, set on each text change of etMessage and parsed again on
-     * submit.
+     * Length of the trimmed message, set on each text change of etMessage and checked on submit.
      */
-    private String count;//字数
+    private int count;//字数
+    /**
+     * Set once a submission has been logged, so repeated taps before the screen closes do not log
+     * the same feedback again.
+     */
+    private boolean submitted;
 
     @Override
     protected View getActivityContentView(ViewGroup root, LayoutInflater inflater) {
@@ -49,6 +64,8 @@
         etMessage = findViewById(R.id.etMessage);
         etPhone = findViewById(R.id.etPhone);
         tvCount = findViewById(R.id.tvCount);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        updateSubmitState();
     }
 
     @Override
@@ -57,6 +74,10 @@
             finish();
         });
         clicks(R.id.tvSubmit).subscribe(o -> {
+            // A submission already logged is not logged again while the screen is closing.
+            if (submitted) {
+                return;
+            }
             // Both fields are trimmed before checking; an empty message shows a tip and stops.
             String content = etMessage.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
@@ -64,12 +85,14 @@
                 ToastUtil.showToast(R.string.tip_feedback);
                 return;
             }
-            // count comes from the untrimmed text, so three letters followed by eight spaces count
-            // as 11 and pass, while the trimmed text is what gets logged.
-            if (Integer.parseInt(count) < 10) {
+            // count is the length of the trimmed text, the same text that gets logged, so padding
+            // a short message with spaces does not let it pass.
+            if (count < MIN_MESSAGE_LENGTH) {
                 ToastUtil.showToast(R.string.tip_feedback_limit);
                 return;
             }
+            submitted = true;
+            updateSubmitState();
             // Logged under the feedback tag as content|message|contact|phone, with the class name
             // as the source; the contact part is empty when no number was entered.
             AliLogManager.getInstance().addLog("feedback",
@@ -80,10 +103,11 @@
 
         RxTextView.textChangeEvents(etMessage)
                 .subscribe(textViewTextChangeEvent -> {
-                    // Updates count and the counter label, formatted through the feedback_count
-                    // string resource.
-                    count = String.valueOf(textViewTextChangeEvent.text().length());
-                    tvCount.setText(String.format(getString(R.string.feedback_count), count));
+                    // Updates count from the trimmed text, the counter label, formatted through the
+                    // feedback_count string resource, and the look of the submit button.
+                    count = textViewTextChangeEvent.text().toString().trim().length();
+                    tvCount.setText(String.format(getString(R.string.feedback_count), String.valueOf(count)));
+                    updateSubmitState();
                 });
     }
 
@@ -91,4 +115,14 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Dims the submit button while the trimmed message is shorter than MIN_MESSAGE_LENGTH or the
+     * feedback has already been submitted. The button stays clickable so a tap on a short message
+     * still shows the tip explaining why it cannot be sent.
+     */
+    private void updateSubmitState() {
+        boolean ready = count >= MIN_MESSAGE_LENGTH && !submitted;
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
